Hour selections can be written out as a plain map with toMap, but nothing reads that map form back. Code that holds the four flags as a generic map, such as a child read as a Map or a partial update of only some hours, has to pick each entry apart and call the setters one by one. We want a supported way to build a selection from such a map and to apply a partial map to an existing selection. A missing hour should stay as it is, a cleared hour should become false, and a malformed value should be rejected cleanly.

Today the class has a single way out as a map and no way back in. toMap builds a fresh HashMap with the four keys "afternoon", "evening", "morning" and "overnight", each holding a Boolean. Firebase's own class mapping can fill an instance through the no-argument constructor and the four setters. But whenever code has the data as a Map rather than a DataSnapshot bound to this class, it has to read each entry itself. That means four string keys spelled again somewhere else, four casts, and four setter calls, with no shared agreement on what a missing or null entry means.

The gap matters most for partial updates. A map in the shape toMap writes may carry only one or two of the hours, for example when just the evening slot is switched on. Applying that today means the caller decides key by key whether to touch the field. The obvious shortcut is to rebuild the object through the four-flag constructor, and that wipes out every hour the map did not mention.

I want two entry points that live beside toMap, because they are its inverse. The first is a static fromMap that starts from the no-argument constructor, so all four flags are false, and then applies the map. The second is an instance applyMap that merges a map onto the current flags. fromMap is then just "defaults plus applyMap", and the merge rules exist in one place. That place is a private helper, readFlag, which takes the map, a key and the current value.

The rules follow the way the database treats children. An absent key keeps the current flag, because a partial map says nothing about it. A key that is present but mapped to null resets the flag to false, because a null child means the value has been removed, and false is the default the class already uses. A Boolean value is taken as is. Any other value, such as a String or a Long, raises an IllegalArgumentException that names the key and the class of the value. Keys other than the four names are skipped, which matches the @IgnoreExtraProperties annotation on the class.

One ordering detail matters. applyMap reads all four flags into locals first and only then assigns the fields. If the map has a bad value under "overnight", the exception is thrown before "afternoon" has been overwritten, so the object is never left half-updated. Assigning field by field inside each readFlag call would be shorter, but it would give that partial state on error.

The key strings now appear in both directions, so I pull them into private static final constants and have toMap use them too. toMap still puts the same four keys with the same Boolean.valueOf values into a new HashMap, so its output does not change. Firebase's mapper does not treat static fields as properties, so the constants add nothing to the stored shape.

I also watch what the class mapping would pick up. applyMap and fromMap do not start with get, is or set, so they should not be read as properties. I still mark applyMap with @Exclude, the same way toMap is marked, so that a rename later cannot quietly turn it into a stored field. readFlag is private and static and cannot be mapped. No existing name, signature or constructor changes. Order.kt keeps a SelectedHours? field and puts the object itself into its own update map, so it gets exactly what it gets today.

Here are some concrete cases. For the map {"afternoon": true, "evening": false}, nothing in the present lines can turn it into an object. Under the new lines, fromMap gives afternoon true and evening, morning and overnight false. For an existing selection with afternoon true, evening false, morning true and overnight false, applyMap with {"evening": true, "morning": null} gives afternoon true (absent, kept), evening true, morning false (null, reset) and overnight false (absent, kept). For {"overnight": "yes"}, applyMap throws IllegalArgumentException with the message "SelectedHours.overnight must be a Boolean but was java.lang.String", and all four flags stay as they were.

A null map is not something I guard against. The parameter is documented as a map, and containsKey on null fails at once. That is the same as any other method here that is given a null argument it cannot use.

Tests should cover a round trip: fromMap(toMap()) must equal each getter of the source, for all sixteen flag combinations. They should cover the partial merge keeping absent keys, a null entry resetting to false, and an unknown key like "night" being ignored. Finally, a non-Boolean value must throw while leaving the earlier flags unchanged, which is the ordering guarantee from the locals. The comments at the top of the file and on the class also need to say that the map form is now read as well as written, since they currently describe toMap alone.

@@ -2,7 +2,7 @@
  * Holds four time-of-day flags as boolean properties that Firebase Realtime Database reads and
  * writes through the getters and setters, skipping unknown keys when reading. The no-argument
  * constructor goes through the mask constructor to the four-flag one. toMap writes the same four
- * names as plain entries.
+ * names as plain entries, and fromMap and applyMap read such entries back.
  */
 package com.pritetro.wahiidriver;
 
@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Four independent flags. Any combination is allowed, including none set or all set.
+ * Four independent flags. Any combination is allowed, including none set or all set. The map form
+ * written by toMap can be read back whole with fromMap or merged key by key with applyMap.
  */
 @IgnoreExtraProperties
 public class SelectedHours {
@@ -24,6 +25,11 @@
     private boolean evening;
     private boolean morning;
     private boolean overnight;
+
+    private static final String KEY_AFTERNOON = "afternoon";
+    private static final String KEY_EVENING = "evening";
+    private static final String KEY_MORNING = "morning";
+    private static final String KEY_OVERNIGHT = "overnight";
 
     /**
      * Firebase's class mapping needs a public no-argument constructor to create an instance before
@@ -49,6 +55,16 @@
         this((mask & 1) != 0 ? false : afternoon, (mask & 2) != 0 ? false : evening, (mask & 4) != 0 ? false : morning, (mask & 8) != 0 ? false : overnight);
     }
 
+    /**
+     * Builds a value from the map form that toMap writes. Absent keys, or keys mapped to null, stay
+     * false; keys other than the four names are skipped, as Firebase does for this class.
+     */
+    public static SelectedHours fromMap(Map<String, ?> map) {
+        SelectedHours selectedHours = new SelectedHours();
+        selectedHours.applyMap(map);
+        return selectedHours;
+    }
+
     public final boolean getAfternoon() {
         return this.afternoon;
     }
@@ -63,6 +79,38 @@
 
     public final boolean getOvernight() {
         return this.overnight;
+    }
+
+    /**
+     * Copies the flags present in map onto this object, as a partial update would. A key that is
+     * absent keeps its current flag, a key mapped to null resets its flag to false, and a value that
+     * is not a Boolean is rejected before any flag changes.
+     */
+    @Exclude
+    public final void applyMap(Map<String, ?> map) {
+        // Read all four first so a bad value leaves the object untouched.
+        boolean afternoon = readFlag(map, KEY_AFTERNOON, this.afternoon);
+        boolean evening = readFlag(map, KEY_EVENING, this.evening);
+        boolean morning = readFlag(map, KEY_MORNING, this.morning);
+        boolean overnight = readFlag(map, KEY_OVERNIGHT, this.overnight);
+        this.afternoon = afternoon;
+        this.evening = evening;
+        this.morning = morning;
+        this.overnight = overnight;
+    }
+
+    private static boolean readFlag(Map<String, ?> map, String key, boolean current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("SelectedHours." + key + " must be a Boolean but was " + value.getClass().getName());
     }
 
     public final void setAfternoon(boolean afternoon) {
@@ -84,12 +132,12 @@
     @Exclude
     public final Map<String, Object> toMap() {
         // Each call builds a new HashMap, so a caller may change it without touching this object;
-        // its keys match the property names.
+        // its keys match the property names and fromMap reads them back.
         HashMap hashMap = new HashMap();
-        hashMap.put("afternoon", Boolean.valueOf(this.afternoon));
-        hashMap.put("evening", Boolean.valueOf(this.evening));
-        hashMap.put("morning", Boolean.valueOf(this.morning));
-        hashMap.put("overnight", Boolean.valueOf(this.overnight));
+        hashMap.put(KEY_AFTERNOON, Boolean.valueOf(this.afternoon));
+        hashMap.put(KEY_EVENING, Boolean.valueOf(this.evening));
+        hashMap.put(KEY_MORNING, Boolean.valueOf(this.morning));
+        hashMap.put(KEY_OVERNIGHT, Boolean.valueOf(this.overnight));
         return hashMap;
     }
 }
